The two file readers in the storage utilities, one for the cache directory and one for app-private internal files, can hand back truncated or corrupted text. Each sizes its buffer from `available()`, which is only an estimate, and fills it with a single `read` call that may return fewer bytes than asked. Callers such as the frequency tracker store JSON in the cache file and parse it back, so a partial read breaks them. Both readers should return the full file contents however the stream delivers them. A missing file or another failure should still give "".

Today `readCacheFile` opens the target under the cache directory and wraps it in a `BufferedInputStream`. It allocates `new byte[input.available()]` and calls `raw.read(bytes)` once before turning the array into a String. `readInternalFile` does the same with `context.openFileInput`, reading once through `stream`. Neither method looks at the return value of `read`. Both trust `available()` to report the whole file length.

Neither assumption is guaranteed by the `InputStream` contract. `available()` is only the number of bytes that can be read without blocking, and it may legally be smaller than the file, even 0. A single `read(byte[])` may return any positive count up to the array length. When it returns less, the rest of the array stays zero. `new String(bytes)` then produces text with trailing NUL characters instead of the missing data. When `available()` under-reports, the text is cut short and no error is raised. That is worse than a failure. The frequency data is written as JSON to "frequencyv2.json" and read back through `readCacheFile`, so a short or NUL-padded result probably makes the later JSON parse fail or silently drop state.

Here is an example with the current lines. Suppose a 10,000-byte file where `available()` reports 10,000 but the first read returns 8,192. The result is 8,192 real characters followed by 1,808 NULs. If `available()` reported 0 for a non-empty file, the array would be empty and the method would return "" as though the file were empty. With the new lines, both cases keep calling `read` until it returns -1. They return all 10,000 bytes decoded as before.

The fix is to stop trusting `available()` and a single read, and read until end of stream instead. I add one private helper that takes an `InputStream`, copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. Both readers call it, so the loop lives in one place rather than being written twice. I considered keeping the `available()`-sized array and looping until it is full. That still fails when `available()` under-reports, because the loop would stop at the wrong length. Reading to -1 is the only approach that does not depend on the estimate.

I read through the buffered `input` rather than the raw stream. Nothing has been consumed from either before the call, so reading through the wrapper gives the same bytes and fits what the wrapper is there for. The `finally` blocks still close the raw stream and then the buffered one, so cleanup is unchanged. The helper declares `IOException`, and both call sites already sit inside `try` blocks that catch `Exception`, log a warning and fall through to `return ""`. So a missing file or an I/O error ends exactly as it does today. Decoding still uses `new String(bytes)` with the platform default charset. That matches what the writers produce with `content.getBytes()`, so nothing changes for stored data.

For an edge case, an empty file currently gives an empty array and "". With the helper, the first `read` returns -1 at once and the result is again "". A file that does not exist throws from the `FileInputStream` constructor or from `openFileInput` before the helper runs, and still yields "". The helper needs three new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. The comment in `readCacheFile` that says the array is sized by `available()` and filled by a single read becomes false, so I rewrite it to say the stream is read to its end.

Callers see no difference in signatures or in the fallback value. `readCacheFile` and `readInternalFile` keep their names, parameters and return type. The only observable change is that they now return the complete contents in the cases where they used to return short or padded text. The writers, the properties code and the preference methods stay as they are.

A test should pin down the partial-read case. Feed the helper a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0, and check that the full content comes back. A round trip through `writeCacheFile` and `readCacheFile` with content larger than one chunk should also return identical text. Separate checks should confirm that an empty file and a missing file both still give "".

@@ -13,9 +13,12 @@
 import com.co.garridor.sdk.common.CommonConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.PatternSyntaxException;
 
@@ -128,10 +131,10 @@
     try {
       raw = new FileInputStream(new File(getOrCreateDir(context, CommonConfig.cacheDirName), fileName));
       input = new BufferedInputStream(raw);
-      // The array is sized by available() and filled by a single read. Any failure, including a
-      // missing file, ends in the "" below.
-      byte[] bytes = new byte[input.available()];
-      raw.read(bytes);
+      // The stream is read to its end, so the result does not depend on available() or on a
+      // single read returning every byte. Any failure, including a missing file, ends in the ""
+      // below.
+      byte[] bytes = readAllBytes(input);
       return new String(bytes);
     } catch (Exception error) {
       InternalLogger.logWarning(error);
@@ -174,8 +177,8 @@
     try {
       stream = context.openFileInput(fileName);
       input = new BufferedInputStream(stream);
-      byte[] bytes = new byte[input.available()];
-      stream.read(bytes);
+      // Read to the end of the stream rather than trusting available() and one read.
+      byte[] bytes = readAllBytes(input);
       return new String(bytes);
     } catch (Exception error) {
       InternalLogger.logWarning(error);
@@ -195,6 +198,18 @@
   }
 
   // --- Private helpers ---
+
+  private static byte[] readAllBytes(InputStream input) throws IOException {
+    // Keeps reading until the stream reports its end, since available() is only an estimate and
+    // a single read may return fewer bytes than requested.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
 
   private static Properties loadProperties(Context context, String fileName) {
     // A missing or unreadable file leaves the Properties empty, so the first save starts from
